The batch download tests only cover selecting chapters, never taking them back out of the selection. They never turn select-all off again. The network is fixed to mobile, so the wifi-only choice is only tested failing, never succeeding. The only paid purchase tested is on sale and is mostly paid from the balance, so the simpler case where the coupons cover the whole cost is untested. Nothing checks that leaving the screen releases its receiver. These gaps should be covered so that regressions in these everyday paths are caught.

Every test here starts from setUp. It starts the backend and then installs a connected network of type TYPE_MOBILE on the shadow ConnectivityManager, inline, through a local Application. A test has no helper to change that network before it opens the screen. The one test that picks the wifi-only button, tv_batchdownload_dialog_left, can therefore only show chapter 1 failing and falling back to "免费". The positive half of that choice, where a wifi connection lets the same button download normally, is never exercised.

The cleanest way to open that door is to move the network setup into a small helper that takes the connection type. setUp calls it with TYPE_MOBILE, so every existing test keeps exactly the network it has today. A new test calls it with TYPE_WIFI before open. Setting the active network again on the same shadow simply replaces the previous info, so there is no ordering problem as long as the call comes before the screen reads the network.

I could instead build a second NetworkInfo inline in the new test, copying the three-line shadowOf expression. The file already keeps repeated steps in helpers like row, state, choose and runDownloads, so a helper matches its style and keeps the comment about mobile versus wifi in one place. The header comment describes setUp as reporting a mobile network. That stays true, but I extend it to say that a test may switch to wifi first.

The wifi test uses book 1001, whose first chapters are free, as the first test shows. There is one trap. The first test asserts that 1001_2.txt exists under the book directory, and those files live on the test file system. If such a file is present when the screen loads, the screen probably marks the chapter as already downloaded. The records test already handles this for 1003 by deleting 1003_4.txt up front, so I do the same for 1001_1.txt and 1001_2.txt before opening. Then I select chapters 1 and 2, commit, choose the left button, run the service with runDownloads, wait for chapter 2 to read "已下载", check chapter 1 as well, and assert both files exist. On the mobile network this same sequence would end in "免费" and a failure toast, so the test pins down that the wifi-only choice really depends on the connection type.

Deselection is the next gap. The select helper just clicks rows, and a click on an already selected row should take it back out. Today no test clicks a row twice. I open 1001, select 1 to 3, which gives "已选3章", then call select(2, 2). Under the current tests nothing is asserted after a second click. The new test expects "已选2章", with the commit still reading "免费下载". Clicking chapters 1 and 3 again empties the selection. The button must then be disabled again and read "请选择要下载的章节", the same text and state the first test checks before anything is selected. Because row passes a null convertView, every click goes through a freshly built row, so this exercises the adapter's data rather than a cached view.

Select-all has the same gap. The recharge test clicks toolbar_menu once and sees "取消全选", but never clicks it again. In the deselection test I click it, idle the main looper the way the existing test does, and check "取消全选" and an enabled commit button. Then I click it a second time and expect the label back at "全选", the commit disabled and its text back at "请选择要下载的章节". For book 1001 a full selection reads "充值并购买", which is an action, so the button should be enabled at that point. That contrast is what makes the disabled check after the second click meaningful.

For purchases, the only successful paid download is the sale case. Twenty chapters at the raised price cost 300, so the balance drops from 300 to 50 after the 50 in coupons is used. Nothing shows what happens when the coupons alone cover the price. I add a test on 1001 without the sale flag that selects chapters 11 and 12. The recharge test's comments say these are paid, 35 paid chapters at 12 each, so chapters 11 through 45 are paid. Two chapters at 12 cost 24, which is below the 50 in coupons.

In that test the balance text must read "余额：300塔豆+50塔券（塔券优先扣除）" exactly as in the sale test, and the commit must read "购买并下载". After choose on the right button, balance() must still be 300, because the coupons take the whole 24. The sale test instead shows 300 - (300 - 50) = 50. After runDownloads, chapter 12 must reach "已下载", chapter 11 must too, and chapter 13, which is not selected, keeps its per-chapter price "12塔豆". The format matches the "15塔豆" the sale test checks on chapter 31.

I deliberately do not assert tv_price or tv_discount for two paid chapters. The tier thresholds are not spelled out anywhere in this file, only that 35 chapters reach 85%. Guessing whether two chapters get a discount label, or which price format that case uses, would turn the test into a statement about rules I can only infer. The balance from the backend record is the ground truth that matters here anyway.

The last gap is in the zero-chapter test. It shows that two pause and resume cycles leave exactly one registered receiver. It never shows that leaving the screen for good releases it. Whether the receiver is dropped in onPause and re-registered in onResume, or lives until onDestroy, either way it should be gone once the activity is destroyed. I continue the same controller with pause, stop and destroy and assert that getRegisteredReceivers is empty. A screen that leaked its receiver would keep receiving download broadcasts after the user has left, and nothing catches that today.

Everything else stays as it is. No existing assertion is loosened or removed. Each test starts its own backend, so marking nothing on sale in the new purchase test relies on the default book data that the other tests also start from. The new tests use only useNetwork and the ids, helpers and backend fields the file already touches: tv_commit, tv_checked_count, tv_balance, toolbar_menu, the two dialog buttons, balance(), runDownloads and waitForState. After the change, setUp no longer needs its local Application. The helper fetches the application itself, so the imports stay the same.

To sum up the concrete expectations: selecting 1 to 3 and then clicking 2 gives "已选2章" where nothing was checked before. Two clicks on select-all end at "全选" with a disabled commit. Wifi plus the left button turns chapters 1 and 2 into "已下载" instead of "免费". Buying chapters 11 and 12 for 24 leaves the balance at 300. Destroying the zero-chapter screen leaves zero registered receivers instead of the one the resume cycles show.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the batch download screen, covering chapter groups, selection, price and
  * balance texts, purchase, recharge, borrowing and the download service. setUp starts the backend
- * and reports a connected mobile network. open starts the screen for a book and waits until the
+ * and reports a connected mobile network through useNetwork, which a test may call again to switch
+ * to wifi before it opens a screen. open starts the screen for a book and waits until the
  * adapter exists and loading has finished. Chapters are 1-based and map to group (n-1)/20 and
  * child (n-1)%20 in row, state and select. Downloads only run when runDownloads starts the service
  * the screen requested, so states change only after that call.
@@ -56,11 +57,16 @@
     @Before
     public void setUp() throws Exception {
         backend = TestBackend.start();
-        Application app = RuntimeEnvironment.getApplication();
         // An active mobile connection lets the screen treat the network as available, while still
         // not counting as wifi for the wifi-only choice tested below.
+        useNetwork(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    private void useNetwork(int type) {
+        // Replaces the active connection, so calling it before open decides what the screen sees.
+        Application app = RuntimeEnvironment.getApplication();
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0,
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0,
                         true, NetworkInfo.State.CONNECTED));
     }
 
@@ -187,6 +193,51 @@
         // Downloaded chapters are written under the book's directory as bookId_chapterNum.txt.
         assertTrue(new File(CacheKeys.TXT_ROOT_PATH + CacheKeys.BOOK_SUB_PATH + "1001", "1001_2.txt").exists());
         assertFalse(activity.findViewById(R.id.tv_commit).isEnabled());
+    }
+
+    @Test
+    public void clickingASelectedChapterOrSelectAllAgainUndoesTheSelection() throws Exception {
+        open("1001");
+        select(1, 3);
+        assertEquals("已选3章", text(R.id.tv_checked_count));
+        // A second click on chapter 2 takes it out of the selection again.
+        select(2, 2);
+        assertEquals("已选2章", text(R.id.tv_checked_count));
+        assertEquals("免费下载", text(R.id.tv_commit));
+        select(1, 1);
+        select(3, 3);
+        assertFalse(activity.findViewById(R.id.tv_commit).isEnabled());
+        assertEquals("请选择要下载的章节", text(R.id.tv_commit));
+
+        // Select-all toggles: the second click empties the selection again.
+        click(R.id.toolbar_menu);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("取消全选", text(R.id.toolbar_menu));
+        assertTrue(activity.findViewById(R.id.tv_commit).isEnabled());
+        click(R.id.toolbar_menu);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("全选", text(R.id.toolbar_menu));
+        assertFalse(activity.findViewById(R.id.tv_commit).isEnabled());
+        assertEquals("请选择要下载的章节", text(R.id.tv_commit));
+    }
+
+    @Test
+    public void theWifiOnlyChoiceDownloadsWhenTheNetworkIsWifi() throws Exception {
+        useNetwork(ConnectivityManager.TYPE_WIFI);
+        // Files left by other tests would make the chapters count as downloaded already.
+        File dir = new File(CacheKeys.TXT_ROOT_PATH + CacheKeys.BOOK_SUB_PATH + "1001");
+        new File(dir, "1001_1.txt").delete();
+        new File(dir, "1001_2.txt").delete();
+        open("1001");
+        select(1, 2);
+        click(R.id.tv_commit);
+        // The same left button that fails on mobile downloads normally on wifi.
+        choose(R.id.tv_batchdownload_dialog_left);
+        runDownloads();
+        waitForState(2, "已下载");
+        assertEquals("已下载", state(1));
+        assertTrue(new File(dir, "1001_1.txt").exists());
+        assertTrue(new File(dir, "1001_2.txt").exists());
     }
 
     @Test
@@ -257,6 +308,24 @@
         assertEquals("已下载", state(11));
         // Chapter 31 was not selected, so it still shows its per-chapter price of 15.
         assertEquals("15塔豆", state(31));
+    }
+
+    @Test
+    public void paidChaptersTheCouponsCoverLeaveTheBalanceUntouched() throws Exception {
+        open("1001");
+        select(11, 12);
+        assertEquals("已选2章", text(R.id.tv_checked_count));
+        assertEquals("余额：300塔豆+50塔券（塔券优先扣除）", text(R.id.tv_balance));
+        assertEquals("购买并下载", text(R.id.tv_commit));
+        click(R.id.tv_commit);
+        choose(R.id.tv_batchdownload_dialog_right);
+        // Two chapters at 12 cost 24, which the 50 in coupons covers entirely.
+        assertEquals(300, balance());
+        runDownloads();
+        waitForState(12, "已下载");
+        assertEquals("已下载", state(11));
+        // Chapter 13 was not bought, so it still shows its per-chapter price.
+        assertEquals("12塔豆", state(13));
     }
 
     @Test
@@ -307,5 +376,8 @@
         screen.pause().resume().pause().resume();
         assertNull(screen.get().chapterAdapter);
         assertEquals(1, shadowOf(app).getRegisteredReceivers().size());
+        // Leaving the screen for good releases its receiver.
+        screen.pause().stop().destroy();
+        assertTrue(shadowOf(app).getRegisteredReceivers().isEmpty());
     }
 }
